Results can be fetched with their play bean either one id at a time or through a hand-written WHERE clause. A screen that holds a list of ids must loop, or build its own IN list and risk passing more values than SQLite binds in one statement. Please support loading many results at once with their beans, by result id and by play id, for lists of any length. Null and repeated ids should be ignored and ids without a row skipped. Lookups by result id keep the requested order; lookups by play id come sorted by play id, then result id.

The class exists to load a result together with the bean its PLAY_ID points to, and it offers two ways to ask for specific rows. loadById takes a single Long. queryRaw takes a where string that goes verbatim behind the select prefix, plus the arguments that fill its question marks. Nothing sits between the two for a caller that already holds a list of ids.

That gap pushes awkward work outward. Looping over loadById means one lookup per id. Using queryRaw means the caller has to know that this table is aliased T, quote the column, produce the right number of question marks and turn every id into a string. All of that is knowledge of the join, and the join belongs to this class.

The hand-built version also has a trap. SQLite caps the number of bound values per statement, and the usual default on many Android versions is 999. An IN list written for ten ids works, and the same code fails once the list outgrows the cap. queryRaw passes its arguments straight to rawQuery, so it does nothing to soften that.

I want two public methods, loadByIds and loadByPlayIds, because the table has exactly those two ids a caller would plausibly hold. Both rest on one private helper, queryIn, which takes the property to match, the values and an optional ORDER BY clause. It cuts the values into batches of at most MAX_IDS_PER_QUERY, which I set to 900 to stay clear of 999 with some room.

I have queryIn go through queryRaw instead of opening its own cursor. queryRaw already supplies the select prefix and always closes the cursor, so every batch inherits both. The helper only has to write the part starting with WHERE. The column name comes from Properties, so the name is not spelled out a second time, and the ids are always bound as arguments, never written into the SQL text.

I consider inlining the numbers into the SQL, which would avoid the cap on bound values altogether. The ids are Longs, so it would work, but it produces very long statements and departs from how the existing lookups pass their arguments. Batching keeps to the same style and costs only one extra loop.

Order needs a decision, because an IN list promises none. For result ids the natural expectation is the order the caller gave. So loadByIds puts the rows into a map keyed by id, then walks the requested ids and picks each one up. An id without a row finds nothing in the map and is skipped, so the list can be shorter than the input and holds no null entries.

For play ids the requested order means less, since several results can share one play id. There I sort by play id and then by result id. An ORDER BY only reaches within one select, so on its own it would not hold across batches. Sorting the play ids before they are cut fixes that: every play id in the first batch is smaller than every one in the second, and joining the batches keeps the whole list in order.

Repeats matter for that reason too. If the same play id landed in two batches, its results would come back twice. The distinctIds helper passes the input through a LinkedHashSet, which drops repeats while keeping first-seen order, and then removes null. Ignoring null fits loadById, where a null id returns null without querying.

Take the ids 7, 3, null, 7 and 12, with rows only for 3 and 7. Today a loop makes five loadById calls; the null one returns early, the other four each look up a row, and the caller has to filter two nulls and a duplicate out of the outcome. With loadByIds the list becomes 7, 3, 12, a single select runs with WHERE T."_id" IN (?,?,?), and the answer is the results 7 and 3, in that order.

For play ids, suppose result 1 has play id 5, result 4 has play id 2 and result 6 has play id 5. Asking loadByPlayIds for 5 and 2 sorts the input to 2, 5 and returns results 4, 1 and 6. With 2000 distinct play ids the loop runs three times, with 900, 900 and 200 values, where a single IN list through queryRaw would try to bind all 2000 at once.

An empty collection, or one holding only nulls, leaves no values, so the loop body never runs and the answer is an empty list without touching the database. A null collection is a caller mistake and fails at once when the set is built. One limit remains: each batch is its own select, so a write landing between two batches can show up in one and not in the other. A caller that needs a single consistent view of a very long list can wrap the call in a transaction, and short lists are one select anyway.

The existing methods keep their signatures and their behaviour. The DAO session builds this DAO with itself as the second argument, which is the constructor the join needs, so the new loads work for the DAO it hands out. Beyond the methods themselves, the opening comment has to mention the batch loads and the fact that a long list runs as several selects, and a few java.util imports are needed.

A test should pin down the request order of loadByIds with a missing, a null and a repeated id, and check that the loaded results carry their beans. It should then cross the batch boundary with 900 and 901 ids, making sure that no row is lost or doubled at the seam. For loadByPlayIds the useful case is an unsorted list of more than 900 play ids with several results sharing one of them, checked for play id order over the whole list. An empty collection giving an empty list completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps CarryOnPlayResult objects to CARRY_ON_PLAY_RESULT and can load each one together with the
  * CARRY_ON_PLAY_BEAN row its PLAY_ID points to. getSelectSql builds a LEFT JOIN select once;
- * loadById and queryRaw append a WHERE clause and read the cursor through loadCurrent. loadCurrent
+ * loadById and queryRaw append a WHERE clause and read the cursor through loadCurrent. The batch
+ * loads loadByIds and loadByPlayIds go through queryRaw and bind at most MAX_IDS_PER_QUERY ids at a
+ * time, so a long list of ids runs as several selects. loadCurrent
  * reads this table's columns first and the joined bean's columns right after them. The join needs
  * the session from the two-argument constructor, which also attaches each loaded entity.
  */
@@ -14,7 +16,12 @@
 import app.playback.CarryOnPlayResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,6 +34,12 @@
 public class CarryOnPlayResultDao extends AbstractDao<CarryOnPlayResult, Long> {
 
   public static final String TABLENAME = "CARRY_ON_PLAY_RESULT";
+
+  /**
+   * Most ids the batch loads bind in one select. SQLite's usual default limit is 999 bound values
+   * per statement, so this stays below it.
+   */
+  private static final int MAX_IDS_PER_QUERY = 900;
 
   /**
    * Properties of entity CarryOnPlayResult.<br/>
@@ -244,6 +257,40 @@
     }
   }
 
+  /**
+   * Loads every row whose property holds one of the values, together with the joined bean. The rows
+   * of an earlier batch come first; orderBy, empty or a whole ORDER BY clause, sorts only within a
+   * batch. The values must be distinct and non-null.
+   */
+  private List<CarryOnPlayResult> queryIn(Property property, List<Long> values, String orderBy) {
+    List<CarryOnPlayResult> list = new ArrayList<CarryOnPlayResult>(values.size());
+    for (int start = 0; start < values.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, values.size());
+      String[] arguments = new String[end - start];
+      for (int i = start; i < end; i++) {
+        arguments[i - start] = values.get(i).toString();
+      }
+
+      // Three values on the id property give WHERE T."_id" IN (?,?,?).
+      StringBuilder builder = new StringBuilder("WHERE ");
+      SqlUtils.appendColumn(builder, "T", property.columnName);
+      builder.append(" IN (");
+      SqlUtils.appendPlaceholders(builder, arguments.length);
+      builder.append(") ").append(orderBy);
+      list.addAll(queryRaw(builder.toString(), arguments));
+    }
+    return list;
+  }
+
+  /**
+   * The ids in the order given, with nulls and repeats left out.
+   */
+  private static List<Long> distinctIds(Collection<Long> ids) {
+    LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+    distinct.remove(null);
+    return new ArrayList<Long>(distinct);
+  }
+
   public CarryOnPlayResult loadById(Long id) {
     // assertSinglePk requires exactly one primary-key column; a null id returns null without
     // querying.
@@ -276,6 +323,28 @@
   }
 
   /**
+   * Loads the results with the given ids together with their joined bean, in the order of ids.
+   * Null and repeated ids are ignored, and an id without a row is skipped.
+   */
+  public List<CarryOnPlayResult> loadByIds(Collection<Long> ids) {
+    List<Long> requestedIds = distinctIds(ids);
+    // An IN list promises no row order, so the rows are looked up again by id below.
+    Map<Long, CarryOnPlayResult> found = new HashMap<Long, CarryOnPlayResult>();
+    for (CarryOnPlayResult entity : queryIn(Properties.Id, requestedIds, "")) {
+      found.put(entity.getId(), entity);
+    }
+
+    List<CarryOnPlayResult> list = new ArrayList<CarryOnPlayResult>(found.size());
+    for (Long id : requestedIds) {
+      CarryOnPlayResult entity = found.get(id);
+      if (entity != null) {
+        list.add(entity);
+      }
+    }
+    return list;
+  }
+
+  /**
    * A raw-style query where you can pass any WHERE clause and arguments.
    *
    * @param where      自己拼的where条件
@@ -288,4 +357,16 @@
     return loadAllAndCloseCursor(db.rawQuery(this.getSelectSql() + where, arguments));
   }
 
+  /**
+   * Loads all results that point to one of the given play ids together with their joined bean,
+   * sorted by play id and then by id. Null and repeated play ids are ignored.
+   */
+  public List<CarryOnPlayResult> loadByPlayIds(Collection<Long> playIds) {
+    List<Long> sortedIds = distinctIds(playIds);
+    // ORDER BY only sorts within a batch; sorting the ids before they are split into batches makes
+    // the order hold for the whole list.
+    Collections.sort(sortedIds);
+    return queryIn(Properties.PlayId, sortedIds, "ORDER BY T.\"PLAY_ID\",T.\"_id\"");
+  }
+
 }
